The fifth bound value of the offer pop-up event is called a height percentage, yet only a fraction such as "0.8" works. A template that writes "80%" makes the event fail before any page opens. Accept percentage notation too, leaving fractions and the half-screen default as they are.

The fifth entry is read as a string into pageHeightPercent and, when it is not empty, goes straight to Float.valueOf. That call understands "0.8" but not a trailing percent sign, so "80%" throws NumberFormatException out of the handler and startActivity is never reached. The name invites exactly that notation, and a template author has no hint in the value itself that a fraction is expected.

I want the sign to decide the meaning. A value ending in "%" has the sign removed and the rest divided by 100; anything else is parsed as it is today. The alternative is to treat any number above 1 as a percentage, but that guesses: "1" could mean the full screen or one percent, and a bare "80", which today goes through as 80.0, would quietly change. With an explicit sign no value that parses now gets a different result. The parsing moves into a small private method so that handleEvent keeps only the empty check and the 0.5f default.

With "0.8" the present lines give 0.8f and the new ones give the same. With "80%" the present lines throw, while the new ones parse "80" and divide by 100f, which gives 0.8f. An empty or null entry still skips parsing and stays at 0.5f. Float.valueOf already tolerates surrounding whitespace, so I trim before looking for the sign, which makes "80% " work as well. A lone "%" or other text that is not a number still throws NumberFormatException; hiding a broken template behind the default is a separate decision.

I add no range check, so "150%" becomes 1.5f just as "1.5" does now. The extra remains a float fraction, so whatever activity receives it probably needs no change. A test should pin down that "0.8" and "80%" put the same pageHeightPercent in the intent, that "62.5%" gives 0.625f, and that an empty entry gives 0.5f. The comment above the default has to mention both notations.

@@ -36,10 +36,11 @@
             String pageParam = (String) objectList.get(3);
             String pageHeightPercent = (String) objectList.get(4);
 
-            // Height defaults to half the screen when the fifth entry is empty; "0.8" gives 0.8f.
+            // Height defaults to half the screen when the fifth entry is empty; "0.8" and "80%"
+            // both give 0.8f.
             float pageHeightPercentFloat = 0.5f;
             if (!TextUtils.isEmpty(pageHeightPercent)) {
-                pageHeightPercentFloat = Float.valueOf(pageHeightPercent);
+                pageHeightPercentFloat = parseHeightPercent(pageHeightPercent);
             }
 
             String pageData = "";
@@ -64,4 +65,17 @@
             AppUtil.getApplication().startActivity(intent);
         }
     }
+
+    /**
+     * Reads a page height written either as a fraction of the screen ("0.8") or as a
+     * percentage ("80%"), and returns it as a fraction.
+     */
+    private static float parseHeightPercent(String heightPercent) {
+        String value = heightPercent.trim();
+        if (value.endsWith("%")) {
+            String number = value.substring(0, value.length() - 1);
+            return Float.parseFloat(number) / 100f;
+        }
+        return Float.parseFloat(value);
+    }
 }
